Every getter in MigrationPrefs spells out its own cast, and six of them also write their default twice, once for the store and once after the elvis operator. Nothing checks at compile time that the default, the cast and the returned type belong together, so a slip only surfaces when the migration reads the value. Please rework the getters so that each default is stated once and a type mismatch does not compile. Keep every public name, return type, key, default and null result exactly as today, because the migration screens, auto sync and saved data depend on them.

MigrationPrefs has eleven getters, and all of them repeat the same steps by hand: they call preferenceStore.getValue with a key and a default, then cast the result to a nullable type. Six of them, from getMigrationAttempt to isOcGlobalDisabled, add an elvis operator with the default written a second time. The other five stop at the cast and hand a possible null to the caller. The header comment needs a whole sentence to explain which getter belongs to which group.

The weakness is that the three parts of a getter are not connected. The result of getValue has to be cast, so the compiler accepts any combination of default and cast. If getMigrationSkippedTime passed 0 where it now passes 0L, the cast to Long? would still compile, and the first read that returned that default would throw a ClassCastException. In the same way, the two copies of a default can drift apart: getMigrationStatus names MIGRATION_STATUS_DEFAULT twice, and changing only one of them would give different answers for an absent key and for a null from the store. No getter has such a fault today, but only careful typing prevents it.

I want the type to follow from one statement of the default. Two private helpers do that. valueOrNull takes a key and a default of type T, asks the store and casts to T?. valueOrDefault calls valueOrNull and replaces a null with that same default. Each getter then becomes a declared return type plus one call. With the return type declared as Int, a String default no longer compiles, and the default appears once per getter.

Both helpers are inline with a reified T. In an ordinary generic function the cast to T? would be unchecked, so a value of the wrong type would pass through the helper and fail later, at whatever point the caller used it. With T reified, the cast is a real check against Int, Long, Boolean or String at the same point where the getter casts today. T is bounded by Any, so that T itself is never nullable and the difference between T and T? in the two signatures keeps its meaning.

A single helper that always falls back would be shorter, but it would change what five getters return. getPaginationOffset, getCurrentVitalDevice, getCurrentVital, getFetchedRecordCount and getLaunchedFragment can return null now, and GlobalMigrationViewModel reads getLaunchedFragment() with its own fallback, an empty string. If the getter substituted the dashboard fragment name for a null, that fallback would never apply. Keeping two helpers also makes the distinction readable from the getter itself.

I also consider bundling each key with its default in a small descriptor object, or using delegated properties. Either would touch every setter and every key constant, and the setters do not have this problem: they take a typed parameter and pass it straight to putValue without a cast. Callers also use functions, such as setMigrationAttempt and isOcGlobalDisabled, so properties would need wrappers around them. Helpers on the reading side address the actual repetition and leave the writing side alone.

A few inputs show that results hold. If 7 is stored for KEY_MIGRATION_ATTEMPT, the present getter casts it to Int? and returns 7, and valueOrDefault returns 7 as well. If the store returns null for KEY_OC_MIGRATION_STATUS, the present elvis yields MIGRATION_STATUS_DEFAULT, and so does the one inside valueOrDefault. If the store returns null for KEY_CURRENT_VITAL, getCurrentVital returns null before and after, not "BP", because it goes through valueOrNull. A String stored under KEY_PAGINATION_OFFSET throws a ClassCastException in both versions.

Return types deserve care, since the getters mostly rely on inference now. I declare them all explicitly: Int, Long and Boolean for the six that fall back, and Int? or String? for the five that do not. These match what the present expressions infer, so AutoSyncForegroundService can still compare the status with -413 and the view model can still add 1 to the attempt count. The header comment must change too, because it identifies the first group by the elvis operator at the end of each getter, which is no longer there.

A test should pin down both groups with the store returning null: the skipped count gives 0, the skipped time gives 0L and the status gives the default, while the pagination offset and the current vital stay null. It should also write a value through each setter and read it back, and check that a wrongly typed value throws from the getter itself. PreferenceStore is initialised with a Context, so such tests probably need an Android test environment or a mocked store.

@@ -1,9 +1,10 @@
 /*
  * Persists the migration's counters, flags and resume point in PreferenceStore, one key per value,
- * through paired setters and getters. Each getter passes a default to the store; those ending in
- * ?: also fall back to it when the cast value is null, while the pagination offset, current vital,
- * vital device, fetched count and launched fragment getters return the nullable value and leave
- * the fallback to callers.
+ * through paired setters and getters. Each getter states its default once and reads through one of
+ * two private helpers, which take the type of the cast from that default. valueOrDefault also falls
+ * back to the default when the store returns null. The pagination offset, current vital, vital
+ * device, fetched count and launched fragment getters use valueOrNull, which returns the nullable
+ * value and leaves the fallback to callers.
  */
 package app.migration
 
@@ -42,44 +43,58 @@
      */
     private val preferenceStore: PreferenceStore = PreferenceStore.apply { init(context) }
 
+    /**
+     * Reads key and casts the result to the type of default, leaving a null from the store to the
+     * caller. T is reified so that the cast is checked here: a stored value of another type throws
+     * ClassCastException in the getter and never reaches its caller.
+     */
+    private inline fun <reified T : Any> valueOrNull(key: String, default: T): T? =
+        preferenceStore.getValue(key, default) as T?
+
+    /**
+     * Reads key like valueOrNull, but replaces a null from the store with the same default.
+     */
+    private inline fun <reified T : Any> valueOrDefault(key: String, default: T): T =
+        valueOrNull(key, default) ?: default
+
     fun setMigrationAttempt(value: Int) = preferenceStore.putValue(KEY_MIGRATION_ATTEMPT, value)
-    fun getMigrationAttempt() = preferenceStore.getValue(KEY_MIGRATION_ATTEMPT, 0) as Int? ?: 0
+    fun getMigrationAttempt(): Int = valueOrDefault(KEY_MIGRATION_ATTEMPT, 0)
 
     fun setMigrationSkippedCount(value: Int) = preferenceStore.putValue(KEY_OC_SKIPPED_COUNT, value)
-    fun getMigrationSkippedCount() = preferenceStore.getValue(KEY_OC_SKIPPED_COUNT, 0) as Int? ?: 0
+    fun getMigrationSkippedCount(): Int = valueOrDefault(KEY_OC_SKIPPED_COUNT, 0)
 
     fun setMigrationSkippedTime(value: Long) = preferenceStore.putValue(KEY_OC_SKIPPED_TIME, value)
-    fun getMigrationSkippedTime() = preferenceStore.getValue(KEY_OC_SKIPPED_TIME, 0L) as Long? ?: 0L
+    fun getMigrationSkippedTime(): Long = valueOrDefault(KEY_OC_SKIPPED_TIME, 0L)
 
     fun setMigrationSkippedByUser(value: Boolean) = preferenceStore.putValue(KEY_OC_MIGRATION_SKIPPED, value)
-    fun isMigrationSkippedByUser() = preferenceStore.getValue(KEY_OC_MIGRATION_SKIPPED, false) as Boolean? ?: false
+    fun isMigrationSkippedByUser(): Boolean = valueOrDefault(KEY_OC_MIGRATION_SKIPPED, false)
 
     fun setMigrationStatus(value: Int) = preferenceStore.putValue(KEY_OC_MIGRATION_STATUS, value)
-    fun getMigrationStatus() = preferenceStore.getValue(KEY_OC_MIGRATION_STATUS, MIGRATION_STATUS_DEFAULT) as Int? ?: MIGRATION_STATUS_DEFAULT
+    fun getMigrationStatus(): Int = valueOrDefault(KEY_OC_MIGRATION_STATUS, MIGRATION_STATUS_DEFAULT)
 
     fun setOcGlobalDisabled(value: Boolean) = preferenceStore.putValue(KEY_OC_GLOBAL_DISABLED, value)
-    fun isOcGlobalDisabled(): Boolean = preferenceStore.getValue(KEY_OC_GLOBAL_DISABLED, false) as Boolean? ?: false
+    fun isOcGlobalDisabled(): Boolean = valueOrDefault(KEY_OC_GLOBAL_DISABLED, false)
 
     fun setPaginationOffset(key: Int) = preferenceStore.putValue(KEY_PAGINATION_OFFSET, key)
     /**
      * Nullable result: VitalMigrator reads it with ?: 0 and persists it after each processed page
      * so a later run resumes inside a device.
      */
-    fun getPaginationOffset() = preferenceStore.getValue(KEY_PAGINATION_OFFSET, 0) as Int?
+    fun getPaginationOffset(): Int? = valueOrNull(KEY_PAGINATION_OFFSET, 0)
 
     fun setCurrentVitalDevice(vitalDevice: String) = preferenceStore.putValue(KEY_CURRENT_VITAL_DEVICE, vitalDevice)
-    fun getCurrentVitalDevice() = preferenceStore.getValue(KEY_CURRENT_VITAL_DEVICE, "") as String?
+    fun getCurrentVitalDevice(): String? = valueOrNull(KEY_CURRENT_VITAL_DEVICE, "")
 
     fun setCurrentVital(vital: String) = preferenceStore.putValue(KEY_CURRENT_VITAL, vital)
     /**
      * Defaults to BP only when the key is absent; clearing in VitalMigrator stores an empty
      * string, which the resume check there treats as no saved vital.
      */
-    fun getCurrentVital() = preferenceStore.getValue(KEY_CURRENT_VITAL, "BP") as String?
+    fun getCurrentVital(): String? = valueOrNull(KEY_CURRENT_VITAL, "BP")
 
     fun setFetchedRecordCount(value: Int) = preferenceStore.putValue(KEY_TOTAL_RECORDS_FETCHED, value)
-    fun getFetchedRecordCount() = preferenceStore.getValue(KEY_TOTAL_RECORDS_FETCHED, 0) as Int?
+    fun getFetchedRecordCount(): Int? = valueOrNull(KEY_TOTAL_RECORDS_FETCHED, 0)
 
-    fun getLaunchedFragment() = preferenceStore.getValue(KEY_PROMPT_LAUNCHED_FRAGMENT_NAME, DEFAULT_PROMPT_FRAGMENT_NAME) as String?
+    fun getLaunchedFragment(): String? = valueOrNull(KEY_PROMPT_LAUNCHED_FRAGMENT_NAME, DEFAULT_PROMPT_FRAGMENT_NAME)
     fun setLaunchedFragment(screenName: String) = preferenceStore.putValue(KEY_PROMPT_LAUNCHED_FRAGMENT_NAME, screenName)
 }
